The history tests only ever work with a single download, so nothing shows that renaming, hiding, deleting or looking up one entry leaves a second one untouched. A maintainer should add coverage where two finished downloads coexist and actions on one are checked against the other. That matters because the history screen always holds many rows, and a wrong id filter would go unnoticed today.

Every video-history case in this test class except `alreadyDownloadedMatchesThePageAndWithTheFlagItsEmbedForm` saves exactly one `VideoHistoryModel` built by `download`. The round-trip test then renames it, moves it to private and back, and deletes it. Each list check compares against an empty list or a list of size one. With a single row, a query that ignores `history_id` behaves exactly like a correct one. Examples are an update that hits every row, a delete without a WHERE clause, or `queryLocalVideoPath` returning the first row it finds. The current assertions cannot tell the difference.

I want a test where two finished downloads exist together, and each per-id action is judged by what happens to the other row. I prefer a new test over stretching `videoHistoryFollowsItsDownloadFromRunningToFinishedAndPrivate`. Adding a second row there would force its size-one and empty-list checks to change, and they should stay as strict as they are. Both rows need `is_download_finished = 1`, so I also add a small `finished` helper that wraps `download`. The new test reads as data, not setup. The existing tests keep using `download` unchanged.

The new test saves `first` and `second` with different origin URLs. It gives `second` its own `local_file_path` of `/sdcard/Download/c.mp4`, so path lookups can be told apart. The test then checks:
- `getVideoHistoryList(0, 1)` returns 2 rows.
- No downloading history remains.
- Renaming `second` and hiding `first` leaves one private row and one visible row, and the visible one carries the title "second".
- Deleting `first` leaves the private list empty and the visible list at one row.
- `queryLocalVideoPath(first.history_id)` gives "" while `second` still gives `/sdcard/Download/c.mp4`.

As a worked case: today, a `delVideoHistory` that wiped every row would pass the existing test, which ends with an empty list. Under the new test, `getVideoHistoryList(0, -1)` would then be empty instead of size 1, and the test would fail.

There is an edge case in how `hasBeenDownloaded` behaves after one of two rows is deleted. `https://site.example.com/watch/1` should no longer count as downloaded, while `.../watch/2` still should. The existing test shows that a stored origin URL is found by `hasBeenDownloaded` even for an unfinished row. That lookup is therefore probably by `origin_url` alone and should also hold for finished rows. This still has to be checked against the real query. The test relies on `saveVideoHistory` filling in `history_id` on the model, as the existing round-trip test already does. Each Robolectric test starts from a fresh database, so the counts of 2 and 1 are not disturbed by the other cases.

No production code changes, and no existing assertion is dropped or loosened. The only other addition is the helper method. It sits next to `download` and uses the same fields the tests already set.

@@ -37,6 +37,12 @@
         return model;
     }
 
+    private static VideoHistoryModel finished(String originUrl) {
+        VideoHistoryModel model = download(originUrl);
+        model.is_download_finished = 1;
+        return model;
+    }
+
     @Test
     public void videoHistoryFollowsItsDownloadFromRunningToFinishedAndPrivate() {
         VideoHistoryModel model = download("https://site.example.com/watch/1");
@@ -68,6 +74,32 @@
         dbViewModel.delVideoHistory(model.history_id);
         assertTrue(dbViewModel.getVideoHistoryList(0, -1).isEmpty());
         assertEquals("", dbViewModel.queryLocalVideoPath(model.history_id));
+    }
+
+    @Test
+    public void historyActionsOnOneDownloadLeaveTheOthersAlone() {
+        VideoHistoryModel first = finished("https://site.example.com/watch/1");
+        VideoHistoryModel second = finished("https://site.example.com/watch/2");
+        second.local_file_path = "/sdcard/Download/c.mp4";
+        dbViewModel.saveVideoHistory(first);
+        dbViewModel.saveVideoHistory(second);
+        assertEquals(2, dbViewModel.getVideoHistoryList(0, 1).size());
+        assertFalse(dbViewModel.hasExistDownloadingHistory());
+
+        dbViewModel.updateVideoTitle(second.history_id, "second");
+        dbViewModel.moveToPrivate(first.history_id, 1);
+        assertEquals(1, dbViewModel.getVideoHistoryList(1, -1).size());
+        List<VideoHistoryModel> visible = dbViewModel.getVideoHistoryList(0, -1);
+        assertEquals(1, visible.size());
+        assertEquals("second", visible.get(0).title);
+
+        dbViewModel.delVideoHistory(first.history_id);
+        assertTrue(dbViewModel.getVideoHistoryList(1, -1).isEmpty());
+        assertEquals(1, dbViewModel.getVideoHistoryList(0, -1).size());
+        assertEquals("", dbViewModel.queryLocalVideoPath(first.history_id));
+        assertEquals("/sdcard/Download/c.mp4", dbViewModel.queryLocalVideoPath(second.history_id));
+        assertFalse(dbViewModel.hasBeenDownloaded("https://site.example.com/watch/1"));
+        assertTrue(dbViewModel.hasBeenDownloaded("https://site.example.com/watch/2"));
     }
 
     @Test
